The capture callback promises that the camera controller hears about every request's outcome, but that does not hold when a capture sequence is aborted. Abort notifications are ignored, so a one-off capture dropped before it produces a result or a failure simply vanishes, and a controller waiting on its tag can wait forever. Provide a `submitCapture` call on the callback, taking the session, request and handler and returning the sequence id. If a capture submitted that way is aborted, the controller must get its tag exactly as for a completed or failed one. Captures sent directly to the session must behave as today.

The class comment says a completed capture and a failed capture both end in the same `handleCapture` hand-off, so the controller hears about every request's outcome. There is a third way for a request to end, though. `onCaptureSequenceAborted` is overridden with an empty body, and camera2 uses exactly that callback when a sequence is dropped before any result or failure for it has been returned. In that case neither `onCaptureCompleted` nor `onCaptureFailed` runs, and the controller learns nothing.

The body cannot simply call `handleCapture`, because the abort callback receives only a session and a sequence id. The other paths derive the tag from the `CaptureRequest` they are given, and here there is no request. The only link between the two is the integer that `session.capture` returns at submission, and this class never sees that value. So the real need is to connect a sequence id to its request at the moment of submission.

One alternative is to override `onCaptureStarted` and remember requests from there. That misses the important case: a request flushed from the queue before the device starts on it never reports a start, and that is precisely when a sequence is aborted. Remembering only the most recent request would be worse, since two one-off captures can be queued together and the wrong tag would then be delivered.

Another alternative is a plain registration method that the controller calls with the id after submitting. That leaves a race: the abort can reach the handler's thread between `session.capture` returning and the registration, and the notice would find nothing. Letting the callback submit the capture itself closes that gap. `submitCapture` holds a lock across both `session.capture` and the write to the map, and the sequence callbacks take the same lock, so an abort arriving early waits until the entry exists. Delivery goes through the handler rather than inline, so the submitting thread does not run the callback while it is halfway through recording.

I key the map by the pair of session and sequence id rather than by the id alone. Ids are only meaningful within the camera device that issued them, and numbering can probably start again after a camera is reopened. If an old entry with id 3 were still present, an abort of an unrelated id 3 on a new session would otherwise deliver a stale tag. With the session in the key, the two cannot be confused, and an abort arriving late from a replaced session still finds its own request.

The stored value is the request, not its tag. A request may carry no tag, and with tags as values a null result from `remove` could mean either an untagged request or an unknown sequence. With requests as values, null means only that the sequence is not tracked. It also lets the abort path read the tag through the same `getTag` helper that `onCaptureCompleted` uses, so an untagged request hands over whatever that helper yields in both cases.

Take a request tagged "focus" that gets sequence id 7 and is aborted before any frame. At present `onCaptureSequenceAborted(session, 7)` does nothing and "focus" is never handed over. With the new code, `submitCapture` records the request under the session and 7, the abort removes it, and `handleCapture` is called once with the owner and "focus". Now take a request with id 8 that completes normally. `onCaptureCompleted` hands over its tag as it does today, and `onCaptureSequenceCompleted` then drops the entry without a second hand-off. If id 9 was sent straight to the session and is aborted, the lookup returns null and nothing happens, just as now.

Two details matter around the lock. The hand-off to the controller takes place after the lock is released, because the controller may well respond by submitting another capture or taking locks of its own. And if `session.capture` throws, the exception passes straight to the caller before anything is stored, so a rejected submission leaves no entry behind. I declare `CameraAccessException` on the method so that Java callers can catch it.

I limit this to one-off captures. A repeating request that is replaced before its first frame is also reported as aborted, but that is usually a deliberate switch, and handing over its tag could set off a reaction nobody wants. The remaining limit is that a device closing without either sequence callback would leave an entry held until the callback object itself is released. The controller also has to move its one-off captures to `submitCapture` to benefit, which is a separate step; until then its behaviour stays the same.

Tests should use a fake session that returns chosen ids. They should pin down that an aborted tracked capture yields exactly one hand-off with its tag, that a repeated abort of the same id yields no second one, and that a completed sequence yields none from the sequence callback. They should also cover an untracked id, the same id on two sessions, and an abort fired from another thread while the submission is still in progress. The class comment needs rewording too, so that its promise matches what the code guarantees.

@@ -1,9 +1,11 @@
 package com.unity3d.player
 
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
+import android.os.Handler
 import android.util.Log
 import com.bytedance.sdk.openadsdk.l._u6e0u6e4u6e0u6e4
 import com.google.android.exoplayer2.source.hls.offline._u6e3u6e0u6e3u6e8
@@ -16,11 +18,17 @@
 
 /**
  * Relays camera2 capture results to the owning CameraController. A completed capture and a failed
- * capture both end in the same handleCapture hand-off, so the controller hears about every request's
- * outcome.
+ * capture both end in the same handleCapture hand-off. A capture sent through submitCapture gets that
+ * hand-off as well when its sequence is aborted, so the controller hears about the outcome of every
+ * request submitted that way. An aborted capture that went directly to the session is not reported.
  */
 internal class CaptureCallback(owner: CameraController?) : CameraCaptureSession.CaptureCallback() {
     private val mOwner: CameraController?
+
+    // Requests sent through submitCapture whose sequence has not ended yet. The session is part of
+    // the key because a sequence id alone may come up again on another camera device. Also serves as
+    // the lock for its own content.
+    private val mPendingRequests = HashMap<Pair<CameraCaptureSession, Int>, CaptureRequest>()
 
     /**
      * Creates the callback for the given camera controller.
@@ -29,6 +37,34 @@
      */
     init {
         mOwner = owner
+    }
+
+    /**
+     * Submits a one-off capture that reports to this callback, and remembers the request until its
+     * sequence ends. An abort only names the sequence, so this is what allows the owner to be told
+     * which request was dropped.
+     *
+     * @param session Session that takes the capture.
+     * @param request Request to capture.
+     * @param handler Handler the callbacks run on, or null for the current thread's looper.
+     * @return The sequence id assigned by the session.
+     */
+    @Throws(CameraAccessException::class)
+    fun submitCapture(session: CameraCaptureSession, request: CaptureRequest, handler: Handler?): Int {
+        // The lock spans the submission, so an abort arriving on the handler's thread waits until
+        // the request is recorded.
+        return synchronized(mPendingRequests) {
+            val sequenceId = session.capture(request, this, handler)
+            mPendingRequests[Pair(session, sequenceId)] = request
+            sequenceId
+        }
+    }
+
+    /** Forgets the request behind the sequence and returns it, or null if it was not tracked. */
+    private fun takePendingRequest(session: CameraCaptureSession, sequenceId: Int): CaptureRequest? {
+        return synchronized(mPendingRequests) {
+            mPendingRequests.remove(Pair(session, sequenceId))
+        }
     }
 
     override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
@@ -50,8 +86,22 @@
         handleCapture(getOwner(this), _u6dfu6e0u6e2u6e8u6e6.getTag(request))
     }
 
-    override fun onCaptureSequenceCompleted(session: CameraCaptureSession, sequenceId: Int, frameNumber: Long) {}
-    override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {}
+    /** The capture has already been handed to the owner by now, so only the bookkeeping is left. */
+    override fun onCaptureSequenceCompleted(session: CameraCaptureSession, sequenceId: Int, frameNumber: Long) {
+        takePendingRequest(session, sequenceId)
+    }
+
+    /**
+     * An aborted sequence delivers neither a result nor a failure, so a tracked request is handed to
+     * the owner here. Sequences that did not come from submitCapture are ignored.
+     */
+    override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
+        val request = takePendingRequest(session, sequenceId)
+        if (request != null) {
+            handleCapture(getOwner(this), _u6dfu6e0u6e2u6e8u6e6.getTag(request))
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getOwner(callback: Any?): CameraController? {
